The my-zone detail pane can show its "no info" placeholder, but the screen that owns it has no way to put real content there. Nothing lets the owner supply detail sections or choose one, and the switch back to the content frame is closed to it. We want the owner to supply sections under integer keys, pick one by key, learn whether that key was known, and ask which is selected. Minus one keeps meaning "nothing selected" and is refused as a key. A selection should survive the pane's view being rebuilt, and returning to the placeholder should clear the section.

The pane already has most of the vocabulary for this feature and none of the behaviour. There is a SparseArray of BaseFragment called fragments, an index that starts at INDEX_DEFAULT, which is -1, and a content frame that showNoInfoFragment sets to GONE. The method that makes the frame visible again, hideNoInfoFragment, is private, so an owner holding this pane can send it to the placeholder and cannot bring it back. Even if it could, the frame would have nothing chosen for it, because showNoInfoFragment only ever writes -1 into index.

What the owner needs is small: hand over a section under a key, select a key, and read the selection back. I make those three public methods: registerDetailFragment, showDetailFragment and getDetailIndex. INDEX_DEFAULT becomes public too, so that an owner can compare the reported selection with a name and not a bare -1. Simply opening up hideNoInfoFragment would be cheaper, but it would reveal an empty frame and leave every owner to run its own fragment transactions against this pane's layout id.

For the swap itself I use replace on the child fragment manager with R.id.fragment as the container. The alternative the SparseArray suggests is to add every section once and then hide and show them. That keeps their views alive, but it needs a loop over all registered sections and knows nothing about a fragment the framework has restored into the container by itself after a recreation. A replace clears whatever else sits in that container. The cost is that a section's view is rebuilt when the user comes back to it, while the section object stays in the SparseArray.

Take an owner that registers sections under 0 and 1 and selects 1 while the pane is on screen. Under the present code there is no call for either step; index stays at -1 and the frame stays as it was. With the change, showDetailFragment(1) finds the section, sets index to 1, queues the replace, sets the placeholder to GONE and the frame to VISIBLE, and returns true. Asking for 7 with the same registrations returns false and touches neither index nor the views.

I considered having an unknown key fall back to the placeholder. That would hide an owner's mistake behind a screen that looks legitimate, and it would also throw before the views exist, because showNoInfoFragment dereferences them directly. Returning false leaves the decision with the owner, which can call showNoInfoFragment itself if that is what it wants.

Timing matters because the owner, MyZonePadFragment, creates the pane with its no-argument constructor and keeps it in a field, so it holds the object well before there is a view. Registering and selecting at that moment should be legitimate. I therefore let showDetailFragment record the key first and leave the transaction to one private helper, showSelectedFragment, which returns quietly when the pane is not added or the frame has not been looked up. At the end of setView, any index other than -1 is passed to the same helper, so an early choice reaches the screen as soon as the views exist.

That same step in setView covers a rebuilt view. If section 1 is selected and the framework discards and recreates the pane's view, setView receives fresh views whose visibility comes from the layout again, while index still says 1. Today setView only performs the two lookups, so a selection would be forgotten visually. Reapplying it makes the frame visible again, and the replace is harmless when that very fragment is already in the container. When index is -1 setView does nothing extra, so an owner that never selects anything keeps the layout's own starting state.

Going back to the placeholder needs care as well. Setting the frame to GONE hides a section but leaves it attached and running, and a later view rebuild could bring it back in a frame the layout may show by default. So showNoInfoFragment looks up the selected section before it resets index, since index is the only record of which one it is, and removes it after the visibility changes. With section 1 showing, the call leaves index at -1, the placeholder visible, the frame GONE and the section queued for removal. With nothing registered the lookup gives null and the method does what it does today.

The removal is skipped when the pane itself is not added, because asking for the child fragment manager at that point can throw. That leaves one corner: a pane sitting on a back stack that is told to show the placeholder keeps its old section until the next selection replaces it. The placeholder call probably only comes while the pane is on screen, so I accept that and do not add a second piece of state for it.

Registration has two rules. The key -1 is refused with an IllegalArgumentException, since it would make the empty state indistinguishable from a real selection, and a null section is refused the same way because a replace with null would fail later and further from the cause. If a section is registered under the key that is currently selected, it takes the old one's place straight away; otherwise the SparseArray would name a fragment that is not the one in the frame, and the removal in showNoInfoFragment would aim at the wrong object.

I use commitAllowingStateLoss for both transactions. A selection can follow a data load that finishes after the activity has saved its state, and a plain commit throws there. What could be lost is the framework's saved copy of the transaction, while the live pane object still has index and its registered sections. Restoring the selection after the whole process is killed is a separate matter and stays with the owner, which has to supply the sections again anyway.

A few comments need to follow the behaviour: the header and the note in setView both say that either toggle needs the views first, which now holds only for showNoInfoFragment from an owner's point of view. Tests should pin down selecting before the view exists and finding the section in the frame afterwards, selecting 1 and then rebuilding the view, the false result and unchanged selection for an unknown key, the refusal of -1, and the section being gone after the placeholder returns. One dependency remains to be confirmed at build time: BaseFragment probably extends a platform or support Fragment, and the chained calls avoid naming a manager type so that either would do.

@@ -3,8 +3,9 @@
  * show, and a content frame. setView stores references to both, and showNoInfoFragment and
  * hideNoInfoFragment flip their visibility in opposite directions. The class implements the
  * detail-view contract, keeping the presenter passed to setPresenter and returning the host
- * activity as its context. setView must run before either toggle method, because both dereference
- * the stored views.
+ * activity as its context. The content frame holds one of the detail fragments that the owner
+ * registers by key. setView must run before showNoInfoFragment, which dereferences the stored
+ * views; a detail fragment may be registered and selected earlier, and setView then shows it.
  */
 package com.melsarel.green.one.homepage.myzone;
 
@@ -31,10 +32,11 @@
     private FrameLayout fragment;
     private IMyZoneContract.Presenter mPresenter;
     /**
-     * The value -1 is what index starts at, and showNoInfoFragment resets index to it each time
-     * the placeholder is shown.
+     * Means that no detail fragment is selected. The value -1 is what index starts at, and
+     * showNoInfoFragment resets index to it each time the placeholder is shown. It cannot be used
+     * as the key of a detail fragment.
      */
-    private static final int INDEX_DEFAULT = -1;
+    public static final int INDEX_DEFAULT = -1;
     private int index = INDEX_DEFAULT;
 
     public MyZoneFragment() {
@@ -65,10 +67,15 @@
 
     @Override
     public void setView(View rootView) {
-        // Both lookups fill fields that the toggle methods dereference, so this must happen before
-        // either toggle is called.
+        // Both lookups fill fields that showNoInfoFragment dereferences, so this must happen before
+        // it is called.
         fragmentNoInfo = (RelativeLayout) rootView.findViewById(R.id.fragment_no_info);
         fragment = (FrameLayout)rootView.findViewById(R.id.fragment);
+        // Fresh views carry the visibility from the layout, so a selection made before the view
+        // existed, or kept while it was rebuilt, has to be applied to them.
+        if (index != INDEX_DEFAULT) {
+            showSelectedFragment();
+        }
     }
 
     @Override
@@ -84,6 +91,8 @@
     }
 
     public void showNoInfoFragment() {
+        // Looked up before the reset, because index is the only record of what is selected.
+        BaseFragment selected = fragments.get(index);
         // Resetting index first means any selection recorded before is dropped whenever the
         // placeholder takes over.
         index = INDEX_DEFAULT;
@@ -92,16 +101,69 @@
         // GONE rather than INVISIBLE, so the hidden content frame takes no layout space while the
         // placeholder shows.
         fragment.setVisibility(View.GONE);
+        // A hidden frame would keep the old detail fragment running, so take it out as well.
+        if (selected != null && isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(selected)
+                    .commitAllowingStateLoss();
+        }
     }
 
 
     /**
-     * Does the reverse of showNoInfoFragment, but leaves index unchanged.
+     * Flips the two views back to the content frame. Neither index nor the fragment inside the
+     * frame is touched here.
      */
     private void hideNoInfoFragment() {
         fragmentNoInfo.setVisibility(View.GONE);
         LogMan.writeToSdCard(getLogTag(), "hideNoInfoFragment fragmentNoInfo is gone", true);
         fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a detail fragment under key, replacing the one registered there before. If key is
+     * currently selected, the new fragment takes the old one's place in the content frame.
+     */
+    public void registerDetailFragment(int key, BaseFragment detail) {
+        if (key == INDEX_DEFAULT || detail == null) {
+            throw new IllegalArgumentException("Invalid detail fragment for key " + key);
+        }
+        fragments.put(key, detail);
+        if (key == index) {
+            showSelectedFragment();
+        }
+    }
+
+    /**
+     * Selects the detail fragment registered under key and shows it instead of the placeholder.
+     * Returns false, and changes nothing, if no fragment is registered under key.
+     */
+    public boolean showDetailFragment(int key) {
+        if (fragments.get(key) == null) {
+            return false;
+        }
+        index = key;
+        showSelectedFragment();
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected detail fragment, or INDEX_DEFAULT if there is none.
+     */
+    public int getDetailIndex() {
+        return index;
+    }
+
+    private void showSelectedFragment() {
+        // Without a host or a view there is nothing to fill yet; setView comes back here later.
+        if (!isAdded() || fragment == null) {
+            return;
+        }
+        // State loss is acceptable: index still holds the selection for the next setView.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragments.get(index))
+                .commitAllowingStateLoss();
+        hideNoInfoFragment();
     }
 
     @Override
